The payment request bean stores whatever Double it is given for totalAmount and for the nested total_fee. Amounts are often sums, so a total of 0.1 and 0.2 is kept and sent as 0.30000000000000004, and it can disagree with a fee of 0.3 in the same request. Both amounts should hold clean values with at most two decimal places, rounded half up, whichever way they are read or serialised. Finer input such as 12.345 will therefore change. Unset amounts must stay null, and amounts already in whole cents must stay exactly as they are.

Both setters are plain assignments today. setTotalAmount copies its Double straight into the field, and setTotal_fee does the same in the nested class. The comment on totalAmount already admits that binary floating point can't hold a value such as 0.1 exactly, but nothing acts on that. Any residue left over from adding prices goes into the bean and comes out again unchanged.

That matters because these values leave the program. The payment code in the home fragment puts getTotalAmount() into the request parameters as total_amount, and serialises getHisInput() with Gson into his_input. One request thus carries the amount twice, through two independent fields. The header comment says a caller that sends both must keep them equal, which is hard to honour when two routes to the same sum can differ in the last bits.

Take 0.1 + 0.2 as the total and a literal 0.3 as the fee. Under the present lines getTotalAmount() returns 0.30000000000000004 while getTotal_fee() returns 0.3, so the two are unequal and the first goes out with seventeen decimals. With both setters rounding to two places, each field holds 0.3 and equals compares them as the same. An ordinary price such as 19.9 becomes 19.90 in decimal form and converts back to the very same double, so well-formed input is not disturbed.

The rounding has to sit in the setters rather than the getters. Gson works on fields, so a getter that rounds would fix total_amount and leave total_fee dirty inside his_input. Rounding on the way in covers both routes and keeps the getters as simple reads. The price is that an object filled directly by reflection, for instance parsed from JSON, skips the rounding. These beans are probably built through their setters before payment, but that still has to be checked at the places that create them.

Changing the field type to BigDecimal would be the cleaner model for money. It would also change the signatures that callers compile against and the type that lands in the parameter map, which is far too wide for this problem. Keeping Double in the public methods and using BigDecimal only for the moment of rounding gives callers the same types as before.

I also want to avoid the usual shortcut of multiplying by 100, calling Math.round and dividing. For 1.005 the product is 100.49999999999999, so that route yields 1.0 although the caller wrote an amount ending in a half. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and rounds half up to 1.01. The plain BigDecimal constructor taking a double would expose the binary expansion and lose the half again, so valueOf is the one to use.

Some inputs need care because the setters accept them today. Null means unset according to the field comments, and it has to pass through as null rather than fail on unboxing. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. They are no sensible amounts, but a setter that has never thrown should not begin to, and rejecting bad values is a separate decision. The helper returns all of these as they came. Negative amounts round away from zero at the half, so -1.005 becomes -1.01, a mirror of the positive case.

The visible difference is for input finer than two decimals: 12.345 reads back as 12.35 where it used to read back as 12.345. That is intended, since two places is the smallest step an amount here can sensibly be paid in, but the setter comments should say it so nobody is surprised that the getter differs from the argument. Rounding also doesn't link the two fields. A caller that sets 10.0 in one and 12.0 in the other still sends a mismatch, and copying one amount over the other would be guessing which is right.

One private static helper in the outer class can serve both setters, because the static nested class may call it directly. That way the two amounts cannot drift apart in scale or rounding mode. The scale becomes a static constant, which Gson leaves out of its output by default, so the serialised form gains no key. The header comment claims the class is only a container and that no method computes values. That becomes false, so it needs rewording along with the comments on both amount fields.

A test should set 0.1 + 0.2 on one field and 0.3 on the other and expect equal results. It should also pin 1.005 to 1.01, 19.9 to itself, null to null and NaN to NaN without an exception. For the nested class it is worth asserting on the Gson output as well as on getTotal_fee(), because the serialised number is what the placement in the setter is meant to protect.

@@ -1,13 +1,22 @@
 /*
  * Carries the values of one payment order request: order and app codes, payment mode codes, a
  * total amount, payer id and name, an external order number, terminal, operator, a return URL and
- * a nested HisInput record. It is only a container. No method computes, checks or links values, so
- * nothing here ties totalAmount to the nested total_fee; a caller that sends both must keep them
- * equal itself.
+ * a nested HisInput record. It is a container, and the only thing it does to a value is to round
+ * the two amounts, totalAmount and the nested total_fee, to two decimal places when they are set.
+ * Nothing here ties the two amounts together or checks them; a caller that sends both must still
+ * set both to the same sum.
  */
 package com.hospital.orthopedics.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UniPayBean {
+    /**
+     * Decimal places kept in totalAmount and total_fee.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderType;
     private String appCode;
 
@@ -21,7 +30,8 @@
     /**
      * Boxed Double, so an unset amount is null rather than 0.0, and unboxing it into a double
      * throws NullPointerException. Binary floating point also can't hold a value such as 0.1
-     * exactly.
+     * exactly, so sums pick up a residue in the last digits; setTotalAmount rounds it away before
+     * the value is stored.
      */
     private Double totalAmount;
     private String userId;
@@ -101,8 +111,12 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so getTotalAmount returns 12.35
+     * after 12.345 was passed in. Null is kept as null.
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     public String getUserId() {
@@ -135,6 +149,21 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 counts as a half and becomes 1.01; multiplying by 100
+     * first would give 100.49999999999999 and round down.
+     * Null, NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -149,7 +178,9 @@
          */
         private String patient_id;
         /**
-         * Also a boxed Double: it reads null, not 0.0, until set.
+         * Also a boxed Double: it reads null, not 0.0, until set. The rounding is done in the
+         * setter and not in the getter, because Gson reads the field itself and would never call
+         * the getter.
          */
         private Double total_fee;
         private String expense_number;
@@ -166,8 +197,12 @@
             return total_fee;
         }
 
+        /**
+         * Stores the fee rounded in the same way as setTotalAmount, so the same sum reached by
+         * two routes, such as 0.1 + 0.2 and 0.3, reads back equal in both fields.
+         */
         public void setTotal_fee(Double total_fee) {
-            this.total_fee = total_fee;
+            this.total_fee = roundAmount(total_fee);
         }
 
         public String getExpense_number() {
